When the enquiry form fails validation, the user gets one dialog that lists what is wrong, and then returns to a form that gives no hint which field needs fixing. After the dialog closes they have to remember the message and hunt for the field. On a form with five text fields and a small screen, that makes it tedious to correct an enquiry.

Each text field that fails its own check should be marked in place with its message, and the cursor should move to the first such field. A mark should disappear as soon as the user edits that field. The existing dialog should stay.

Right now onSend checks the consent box, then calls validateForm. If the result is invalid, it hands validationResult.getErrorMessage() to showAlertDialog under form_error_dialog_title. That is the only feedback. The dialog is modal, so once it is dismissed the form looks exactly as it did before the tap. The user has no marker on surname, telephone or email showing which one caused the failure.

validateForm works in two stages. inputFieldsEntered checks that every required field is filled; telephone counts as required only when emailDealer is true. The format checks, telNumberFieldEntered and validEmailsEntered, run only if that first stage passes. So an empty surname hides a malformed email completely, and the user meets the second problem only after fixing the first and tapping send again. The combined message is also a single string, so there is nothing per field to attach to a view afterwards.

I want the dialog untouched, because that is existing behaviour and the task asks to keep it. Inline marking should run next to it. The obvious tool is EditText.setError, which shows the standard error icon and popup on the field itself and needs no layout changes. The open question is where the per-field messages come from.

One option is to split the combined string from validateForm back into pieces. That is fragile: I don't control how InputValidator joins or words its messages, and appendMessage probably just concatenates them. The better approach is to run the same validator methods on one field at a time. inputFieldsEntered is varargs and already takes several InputFields, so it should accept a single one. telNumberFieldEntered and validEmailsEntered are already called here with one field each. Each single-field result then carries a message about that field only, probably worded the same way as its part of the dialog text.

So I'll add a method that walks the text fields in the same order validateForm uses: first name, surname, telephone (only when emailDealer), email, message. For each field it builds an InputField with the same label resource as validateForm, so the wording matches, and checks that the field is entered. If that passes and the field is telephone or email, it also runs the format check. A failing field gets setError with that result's message and is added to a list. A passing field gets setError(null), so an old mark never survives a re-check. After the walk, the first entry in the list gets focus, which also scrolls it into view inside a ScrollView.

This per-field walk deliberately differs from validateForm's two stages. With an empty surname and a malformed email, the dialog still shows only the missing-field error, as it does today. Inline, though, both surname and email are marked, because each field is judged on its own. That is more useful than hiding the email problem until the next tap, and it changes nothing about the dialog text. I call markInvalidFields only in the else branch of onSend, after validation has already failed. A valid form therefore never runs it, and consent handling is unaffected: an unticked box still returns early with only the consent prompt.

The title spinner is still checked by validateForm and still reported in the dialog. It does not get an inline mark. A Spinner has no setError, and reaching into the selected view supplied by LabelledSpinnerAdapter to fake one would depend on that adapter's row layout. If only the title is missing, the walk finds no invalid text field, nothing is focused, and the dialog carries the message as before.

Marks must clear when the user acts on them, or a corrected field keeps its error icon until the next send. I'll attach a TextWatcher to each of the five EditTexts once, in initContent. In afterTextChanged it clears the error if one is set. The IDs sit in a private static array so the watcher setup loops over them instead of repeating the block five times. The watchers are attached before prePopulatePreferences runs. The setText calls there will fire them, but no error is set yet, so they do nothing. Each view is looked up with findViewById and skipped when null, which matches how setEditTextValue and getTextViewValue already treat possibly absent views. The same null skip applies inside the per-field check.

The watcher needs a final local for the EditText, because the anonymous class captures it. The file already uses the diamond operator, so I can't assume lambdas, and I'll write the anonymous class in full with empty beforeTextChanged and onTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.Html import.

Telephone is marked only when emailDealer is true, matching the condition validateForm uses to require it and sendEmail uses to send it. emailDealer is computed once in doCreate and never changes, so a telephone error can never be left behind from a mode where the field is not validated.

Example one: emailDealer is true, first name "Ann", surname empty, telephone filled with a number that passes its check, email "ann@", message filled, a title chosen. Today the dialog shows the missing-field error for the surname, and nothing else happens. With the change, the dialog is identical. The surname field also shows its own required message, the email field shows the message from validEmailsEntered, and focus moves to surname because it is first in the walk. When the user types into surname, its mark goes; email keeps its mark until edited.

Example two: the same form, but with the surname filled. Today validateForm passes the required stage, appends the email format message, and the dialog shows that. With the change, that dialog still appears, and email is the only field marked and focused.

A test should check four things. After a failed send, each failing text field reports a non-null getError and passing fields report null. Focus lands on the first failing field in the order first name, surname, telephone, email, message. Typing into a marked field clears its error. With emailDealer false, telephone is never marked even when empty. It should also confirm that a form with only the title missing marks no text field and still shows the dialog.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
     public static final String CONTEXT_HEADING_KEY = "keyContextHeading";
 
     /**
+     * Text fields of the enquiry form that can carry an inline error mark.
+     */
+    private static final int[] ENQUIRY_FIELD_IDS = {
+            R.id.first_name, R.id.surname, R.id.telephone, R.id.email, R.id.message
+    };
+
+    /**
      * True when an advert or a dealer was supplied; it adds the telephone field to pre-filling,
      * validation and the request.
      */
@@ -102,6 +111,9 @@
                 R.string.enquiry_title);
 
         spinner.setAdapter(adapter);
+
+        // Attached before pre-filling; no field carries an error yet, so the watchers stay idle.
+        attachErrorClearingWatchers();
 
         // Pre-fills only when a previous send stored details; otherwise the form starts empty.
         if (getCSAApplication().getApplicationPreferences().hasEmailDealerPreferences()) {
@@ -141,6 +153,36 @@
         }
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes; onSend checks it again on the
+     * next tap.
+     */
+    private void attachErrorClearingWatchers() {
+        for (int resId : ENQUIRY_FIELD_IDS) {
+            final EditText editText = (EditText) findViewById(resId);
+            if (editText == null) {
+                continue;
+            }
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     private void getIntentExtras(final Bundle bundle) {
 
         if (bundle != null) {
@@ -199,6 +241,7 @@
         if (validationResult.isValid()) {
             sendEmail();
         } else {
+            markInvalidFields();
             showAlertDialog(R.string.form_error_dialog_title, validationResult.getErrorMessage());
         }
     }
@@ -324,6 +367,54 @@
         return null;
     }
 
+    /**
+     * Marks each text field that fails its own check with that field's message and focuses the
+     * first one. Unlike validateForm, the telephone and email formats are checked even when
+     * another field is missing. The title spinner is reported only in the dialog.
+     */
+    private void markInvalidFields() {
+        List<EditText> invalidFields = new ArrayList<>();
+
+        checkField(R.id.first_name, R.string.enquiry_first_name, invalidFields);
+        checkField(R.id.surname, R.string.enquiry_last_name, invalidFields);
+
+        if (emailDealer) {
+            checkField(R.id.telephone, R.string.enquiry_telephone, invalidFields);
+        }
+
+        checkField(R.id.email, R.string.enquiry_email, invalidFields);
+        checkField(R.id.message, R.string.enquiry_message_label, invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+    }
+
+    private void checkField(final int resId, final int labelId, final List<EditText> invalidFields) {
+        EditText editText = (EditText) findViewById(resId);
+        if (editText == null) {
+            return;
+        }
+
+        InputField field = new InputField(getLabelText(labelId), getTextViewValue(editText));
+        ValidationResult result = InputValidator.inputFieldsEntered(field);
+
+        if (result.isValid()) {
+            if (resId == R.id.telephone) {
+                result = InputValidator.telNumberFieldEntered(field);
+            } else if (resId == R.id.email) {
+                result = InputValidator.validEmailsEntered(field);
+            }
+        }
+
+        if (result.isValid()) {
+            editText.setError(null);
+        } else {
+            editText.setError(result.getErrorMessage());
+            invalidFields.add(editText);
+        }
+    }
+
     private String getLabelText(final int resId) {
         return getResources().getString(resId);
     }
